When a grid question is reopened, each row restores its saved answers even if the grid has no button for them. A saved label that no longer matches a column, for example because the labels are now in another language, leaves the row looking empty. The row still counts as answered, and the old label is submitted again. A single-choice row with several saved labels opens with several radio buttons checked. Rows should open only with answers their buttons can properly show. Any other row should count as unanswered until the user picks again, so that what is submitted matches what is on screen.

The answers in this screen are plain label texts. onCreate copies the question's gridAnswers into tempAnswers as they are, and a radio button starts checked when its row's list contains the button's tag. That tag comes from localizedLabels, so it is the label as displayed now. Nothing compares the saved texts with the labels that actually have a column.

The cause of the problem is that two places read the same data differently. The buttons look for an exact label match, while showConfirmButtonIfNeeded only asks whether tempAnswers has a non-empty list for each sub-question. A saved text that matches no button is therefore invisible in the row but still makes the row answered.

Take a grid with scale 3, the labels "Ja", "Vielleicht" and "Nein", and one single-choice row whose saved answer is ["Yes"]. Today tempAnswers keeps ["Yes"], no radio button is checked, and allAnswered is true, so the submit button is visible over an empty row. Submitting then writes "Yes" back to the question. With the new seeding, "Yes" is filtered out, the row's entry becomes an empty list, and the submit button stays hidden until the user picks a label.

Multiple choice is affected too, and there the damage is harder to notice. If the saved list is ["Yes", "Ja"], only the "Ja" box can appear checked, yet "Yes" stays in the row's list with no box to uncheck it. The new seeding reduces the list to ["Ja"], so the row's list and its boxes agree from the start.

The second mismatch is a single-choice row that holds more than one saved label, which can happen if the question once allowed multiple selection. With ["Ja", "Nein"] saved, two radio buttons start checked today, and the row counts as answered with two values. I could keep the first label, but that would choose an answer on the respondent's behalf. Leaving the row empty is more honest for a survey, so a single-choice row keeps its answer only when exactly one saved label has a button. A row saved as ["Yes", "Ja"] still restores "Ja", because only that label survives the filter.

I considered making showConfirmButtonIfNeeded stricter instead, so that it ignores unknown labels. That would hide the submit button in the first example, but the stale text would remain in tempAnswers and would still be submitted beside a newly checked box. Filtering inside getDotRowView would clean the row's own list, but tempAnswers would keep the old value until that row is toggled. Cleaning the map once, when it is seeded, fixes the button states, the submit check and the submitted value together.

This affects the order in onCreate. Only the first scale labels get a column, so the filter has to know scale, and today the answers are copied before scale is read. I therefore seed tempAnswers after scale has been set. With scale 2 and three labels, a saved answer equal to the third label has no button, and taking only the first two labels treats it as unanswered. The result is still a new mutable map, so the question's own map stays untouched until submit, and closing the screen without submitting discards nothing that was saved.

I limit the cleaning to sub-questions that have a row. A saved entry under an id that is not in gridQuestions has no buttons to compare with, and the submit check never looks at it. Such entries pass through unchanged, as they do today. A row without a saved entry gets no new one, and isNullOrEmpty already treats a missing entry and an empty list alike, so the visibility check needs no new logic.

Callers can notice one difference: after a submit, a displayed row no longer carries labels that had no button, so the question's gridAnswers may hold fewer texts than before. A user with stale answers also has to answer those rows again. Translating an old label into the current one would be kinder, but a bare text gives no column index to map from, so I do not attempt it. Saved answers that match the current labels, and are single where the row is single-choice, restore as they do now.

Tests should cover a stale label in both modes, a multiple-choice list that mixes a stale and a current label, and a single-choice row with two current labels. For each of them, I want to check the buttons that start checked, the visibility of the submit button and the gridAnswers after submitting. Two more cases are worth fixing in place: a label beyond scale, which must count as unanswered, and an entry for an id without a row, which must survive a submit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid survey question as a table: each row is one of the question's sub-questions and
  * each column is one of its scale labels, and the chosen labels go back to the caller. onCreate
- * loads the question by the id in the launching intent and copies its saved grid answers into
- * tempAnswers. It then picks the orientation and builds a header row of labels, followed by one
+ * loads the question by the id in the launching intent and copies into tempAnswers those of its
+ * saved grid answers that the buttons can show. It then picks the orientation and builds a header
+ * row of labels, followed by one
  * row of check boxes or radio buttons per sub-question. Each button toggle updates that row's list
  * in currentRowAnswersList and its entry in tempAnswers, then checks again whether the submit
  * button should be shown. Submitting writes tempAnswers back to the question, stores it through
@@ -56,8 +57,9 @@
 
     /**
      * Working answers keyed by sub-question objectId, each value the list of display labels chosen
-     * in that row; seeded from the question's saved gridAnswers and written back to the question
-     * only on submit.
+     * in that row; seeded from the question's saved gridAnswers, without the answers that no
+     * button of the row can show (see restorableAnswers), and written back to the question only
+     * on submit.
      */
     private var tempAnswers: MutableMap<String, List<Any>> = mutableMapOf()
     /**
@@ -102,13 +104,14 @@
         currentPosition = intent.getIntExtra("position", 0)
         question = KmmSurveyDataManager.getSurveyQuestionWithId(questionId)
         if (question == null) { finish() }
-        // Copying into a new mutable map keeps edits made here away from the question's own map
-        // until submit.
-        question?.let { q -> q.gridAnswers?.let { tempAnswers = it.toMutableMap() } }
-
         // A missing grid rule is treated as zero answer columns.
         scale = question?.gridRule?.scale ?: 0
         if (scale == 0) { finish() }
+
+        // restorableAnswers needs scale to know which labels have a button, so this comes after
+        // scale is set. It returns a new mutable map, which keeps edits made here away from the
+        // question's own map until submit.
+        question?.gridAnswers?.let { tempAnswers = restorableAnswers(it) }
 
         // Wide grids or a caller already in landscape are shown in landscape
         val currentOrientation = intent.getIntExtra("currentOrientation", Configuration.ORIENTATION_PORTRAIT)
@@ -120,6 +123,32 @@
 
         setGridQuestionView()
         showConfirmButtonIfNeeded()
+    }
+
+    /**
+     * Copies the saved answers, keeping for each displayed row only what its buttons can show.
+     * Answers are stored as label text, so a saved label can stop matching any column, for
+     * example when the labels are displayed in another language. Such a label is dropped;
+     * otherwise the row would look empty but still count as answered.
+     */
+    private fun restorableAnswers(savedAnswers: Map<String, List<Any>>): MutableMap<String, List<Any>> {
+        // Only the first scale labels get a column, so later labels have no button.
+        val buttonLabels: List<Any> = question?.gridRule?.displayLabels?.take(scale) ?: emptyList()
+        val isMultiChoice = question?.gridRule?.allowMultipleSelection ?: false
+        val rowIds = question?.gridQuestions?.map { it.objectId } ?: emptyList()
+
+        return savedAnswers.mapValues { (rowId, answers) ->
+            if (!rowIds.contains(rowId)) {
+                // No row is built for this entry, so there are no buttons to compare it with.
+                answers
+            } else {
+                val shownAnswers = answers.filter { buttonLabels.contains(it) }
+                // Several saved labels in a single-choice row do not say which one is meant, so
+                // that row starts unanswered.
+                if (isMultiChoice || shownAnswers.size == 1) shownAnswers
+                else emptyList()
+            }
+        }.toMutableMap()
     }
 
     private fun setGridQuestionView() {
@@ -248,6 +277,8 @@
                     relativeContainer.addView(radioButton)
                     radioButton.tag = localizedLabels?.get(i - 1)
 
+                    // restorableAnswers leaves at most one saved label in a single-choice row, so
+                    // the row does not start with several different labels checked.
                     radioButton.isChecked = currentRowAnswersList[position].contains(radioButton.tag as String)
                     radioButton.setOnCheckedChangeListener { btn, isChecked ->
                         val tag = radioButton.tag as String
@@ -277,7 +308,8 @@
     }
 
     fun showConfirmButtonIfNeeded() {
-        // The button shows only when every row has an answer.
+        // The button shows only when every row has an answer. Saved answers without a button were
+        // already dropped by restorableAnswers, so they do not count here.
         val allAnswered = question?.gridQuestions?.all { gq -> !tempAnswers[gq.objectId].isNullOrEmpty() } ?: false
         // With no gridQuestions the button stays hidden; with an empty list, all returns true and
         // the button shows.
